The questions state screen shows the being rated, approved and rejected counts it was opened with and never changes them. When the host gets newer statistics while the screen exists, the numbers go stale unless the screen is rebuilt. The host should be able to hand over fresh statistics at any time, have the three counts follow, and keep them if the screen is recreated. The title should stay as it is.

The stats reach this fragment by one route. readArguments takes the object stored under QUESTION_STATS_KEY and assigns it to mQuestionsStats, and init prints getInRate, getApproved and getRejected into the three counters. A host with a newer UserFactoryStatsCountDTO has no proper way to pass it in. The field is package-private, and assigning it directly changes nothing on screen until init runs again. The counts move whenever a question is rated, approved or rejected, so a screen that stays alive for a while can easily show old numbers.

I want one public method that accepts the new stats and does the whole job. The alternative the code suggests is to let the host set the field and call init, which is already public. That spreads the work over two steps, rewrites the title and its gravity for no reason, and fails if the host calls it before the views are bound. Splitting the three setText calls out of init into their own method gives the update just the part it needs, while init still does the title, the gravity and the counts in the same order.

Assigning the field is not enough either. readArguments overwrites mQuestionsStats from the arguments whenever they exist, so an update that arrives before that read would be lost, and a recreated fragment would return to the old counts. Writing the new object into the existing arguments bundle under the same key covers both cases. I modify the bundle in place because setArguments can throw once the fragment is added and its state is saved. If there are no arguments, readArguments leaves the field alone, so the assigned value survives for that instance, though not across a recreation.

The view may also be absent, for example before it is first created or while the fragment sits on the back stack. In that case I only store the stats, and init should print them when the next view is bound; it probably runs from the view-created step. Checking getView is better than checking a counter for null, since a counter field can still point at a destroyed view. The note on mQuestionsStats says it is null without arguments, which stops being the full story, so it needs rewording. I mark the parameter NonNull because the counts are read without a check.

Take a fragment opened with 4 being rated, 7 approved and 1 rejected. It shows "4", "7" and "1", and today it keeps showing them even if the host learns that one question has been approved. With the new method, passing stats of 3, 8 and 1 turns the counters into "3", "8" and "1" at once, with the title untouched. A test should pin that down, along with an update made before the fragment is created, one made while it has no view, and one followed by a recreation; each should end up showing 3, 8 and 1.

@@ -29,7 +29,8 @@
     private static final String TITLE = "title";
 
     /**
-     * Null when the fragment has no arguments; init reads it without a check.
+     * Null when the fragment has no arguments and updateQuestionsStats has not been called; init
+     * reads it without a check.
      */
     UserFactoryStatsCountDTO mQuestionsStats;
     /**
@@ -49,6 +50,23 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the three counts, for a host that gets fresher ones while this fragment exists; the
+     * title stays. Call it on the main thread, at any point of the lifecycle. The stats also go
+     * into the arguments, so a later onCreate or a recreated fragment reads the new ones. Without
+     * a view they are only stored, and init shows them once the next view is bound.
+     */
+    public void updateQuestionsStats(@NonNull UserFactoryStatsCountDTO questionStats) {
+        mQuestionsStats = questionStats;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(QUESTION_STATS_KEY, questionStats);
+        }
+        if (getView() != null) {
+            showCounts();
+        }
     }
 
     private void readArguments() {
@@ -99,6 +117,14 @@
     public void init() {
         toolbar.setTitle(getString(mTitleResourceId));
         toolbar.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        showCounts();
+    }
+
+    /**
+     * Writes only the counters, so it can run again without touching the toolbar. Needs the bound
+     * views and non-null stats, like init.
+     */
+    private void showCounts() {
         stateRateCounter.setText(String.valueOf(mQuestionsStats.getInRate()));
         stateApprovedCounter.setText(String.valueOf(mQuestionsStats.getApproved()));
         stateRejectedCounter.setText(String.valueOf(mQuestionsStats.getRejected()));
